When the stock is empty, the game can be declared lost even though a legal move remains. The top card of a build pile may still go back onto a same-suit neighbour at the top of a column. The hint search already suggests such moves. The lost check should count them too, so the game is not ended while a hint still offers a move.

Once the stock is empty, isLost returns true unless one of two things is possible. Either a rowSlots top can go to a rowList pile or any column, or a column top can go to a rowList pile, another column, or an empty column when it has more than two entries. The method never tries the cards that sit on top of the rowList piles as held cards. canMoveOnto does allow those cards as held cards: the source may be a column, a rowSlot or a rowList pile. The hint search in onMoveMade uses this too. Its passes 154 to 217 try every rowList top against every non-empty column. So the hint and the end-of-game judgement disagree. checkGameEnd, reached from layoutTable, can end a game as lost while the hint button would still point at a legal move.

Take a concrete board with the stock empty. Ascending pile 0 holds its slot plus the ace through five of hearts, so its top is the 5 of hearts. Column 3 ends with the 4 of hearts, and nothing else can move. Today isLost never tests the 5 of hearts and returns true. With the fix, the new rowList loop reaches pile 0 and column 3. canMoveOnto(4 of hearts, 5 of hearts) passes the pile checks, finds the same suit and 5 == 4 + 1, and returns true, so isLost returns false. That is the same move the hint finds at pass 154 + 0 * 8 + 3 = 157.

I mirror the hint's limits rather than everything canMoveOnto permits. A rowList pile counts only when its size is above 1, meaning it holds a card above its slot. A column counts only when its size is above 1. canMoveOnto would also accept a rowList top onto an empty column, because an empty cgc passes. Counting that would keep almost every late game alive whenever one column is empty. The hint search never proposes it anyway, and it does nothing to free a blocked card. I also leave out rowList-to-rowList moves. canMoveOnto allows them, but the hint passes do not cover them, and the aim here is only to make the two judgements agree.

The new check goes after the column loop, just before the final return true. The earlier early returns keep their order, so any board that is not lost today stays not lost. Only boards where a rowList-to-column move is the sole remaining option change their result. The comment at the top of isLost describes exactly which tops are considered, so it has to be updated to mention rowList tops and the non-empty-column limit.

A test should pin down three cases with an empty stock. First, a board whose only move is a rowList top onto a same-suit adjacent column top: isLost must be false. Second, the same board with that column emptied, leaving only its slot: isLost must stay true, because a rowList top onto an empty column is not counted. Third, a rowList pile holding only its slot must never affect the result.

@@ -521,7 +521,8 @@
 	public boolean isLost() {
 		// The game is not lost while the stock has cards, because dealStock can still change the
 		// board. After that it is lost only when no rowSlot top or column top can move onto a
-		// rowList pile or a column.
+		// rowList pile or a column, and no rowList top can move back onto a column that holds
+		// cards, which are the same rowList-to-column moves the hint passes offer.
 		if (layout.gridCells.size() > 0) {
 			// 牌堆还有牌
 			return false;
@@ -571,6 +572,18 @@
 				}
 			}
 
+			for (int i = 0; i < layout.rowList.size(); i++) {
+				if (layout.rowList.get(i).size() > 1) {
+					// 收牌堆顶牌能否移回非空的列上
+					Card pileTop = layout.rowList.get(i).getTop();
+					for (int c = 0; c < layout.columnList.size(); c++) {
+						if (layout.columnList.get(c).size() > 1 && canMoveOnto(layout.columnList.get(c).getTop(), pileTop)) {
+							return false;
+						}
+					}
+				}
+			}
+
 			return true;
 		}
 	}
